The activity checks cover calls to the ad SDK only for two resume and pause rounds on one running activity. The first resume at launch, a trip to the background and back, destruction and recreation are not checked, so a missed or doubled report at any of those points goes unnoticed. The recreation check also never confirms that the fragment was there to lose, that a new activity and view came up, or that Fabric is still on. We want all of these moments pinned, with every existing check kept.

The pairing test ends by reading the messages logged under the SDK's tag and comparing them with a list built for two rounds: onResume, onPause, onResume, onPause, each followed by the activity's string form. That list holds four entries and names a single activity. It is a good check of the steady state, but it says nothing about how the sequence begins, how it ends, or what happens when one activity instance replaces another.

The launch is the clearest gap. The expected list covers only the two rounds, so the resume that belongs to the launch is probably discarded before counting starts. Suppose the activity skips the report on its very first resume and behaves afterwards. The present comparison still gets its four messages and passes. A check that starts counting before the launch expects exactly one message, "onResume" plus the activity, and an empty list fails it at once.

The end of life has the same weakness. An activity that also reports a pause from its stop or destroy callback satisfies the present comparison as long as that test drives only resumes and pauses. I want one test that follows a single activity from launch to the background, back to the front and finally to destruction. At the end it should hold two resume and pause pairs and nothing else. An extra report on the first stop gives a third message straight after the pause, and the final list comes out longer than four.

Recreation matters for a different reason: two instances are involved. Robolectric takes a resumed activity down through pause, stop and destroy, builds another instance and brings that one back to resumed. If the old one prints as A and the new one as B, the right sequence is "onPause A" followed by "onResume B". The message carries the instance, so comparing the whole text also catches a report that passes a stale activity. A bare count of two would miss that.

The existing recreation test needs sharpening as well. It adds a fragment, recreates, and takes a null lookup as proof that nothing is restored. That lookup is just as null if the fragment never got in. Looking it up once before recreation closes that hole. Asserting that the activity and its root view are different objects from the first ones shows that the component really loads anew, which the test name promises but its present assertions leave open. The component name stays compared with the same literal, and I check Fabric on the new root view too, since being on at launch does not prove it is on after a rebuild.

Three tests now want the same list of messages, so I move the tag lookup into one small private function beside the root view helper. The alternative is repeating the lookup in each test, which makes the tag and the message mapping easy to get out of step. I keep the expected lists inline, because the order of events is what each test is about and a reader should see it there. The pairing test keeps its expectation and its comment word for word and only changes where the actual list comes from.

Putting launch, backgrounding and recreation into the pairing test is another option, but I prefer separate ones. Its loop already has a narrow job, and a failure in a long combined sequence is harder to place. Keeping recreation apart from the single-activity life also means each list mentions only the instances that belong to it. In the life test I compare once straight after launch and again after destruction, so a bad first resume is told apart from a later slip.

Two details of the controller need care. Its restart step already starts the activity, so only a resume follows it; another start would drive the callback twice. The log has to be cleared before the launch in the life test, but after the launch in the recreation test, where the first resume is not the subject. The life test also assumes that nothing else logs under the same tag while the activity launches. That is probably so, but it still has to be checked when the test runs, because an initialisation message there would show up in the first comparison.

The volume stream goes with resuming, as the loop already asserts after each resume, so I assert it on the recreated activity too: a new instance has its own window and cannot inherit the setting from the old one. Finally, the header comment says the two helpers are shared by every test, which is already untrue for the root view one, since the pairing test never calls it. I reword it to say who uses which helper and which moments of the lifecycle are now covered. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the launcher activity is MainActivity inside MainApplication and
  * that it shows the main component with Fabric on. It also checks that recreation drops saved
- * state and that each resume and pause reaches IronSource once. launch() and rootView() are shared
- * by every test.
+ * state and that each resume and pause reaches IronSource once, from launch through backgrounding
+ * and recreation to destruction. launch() is shared by every test; rootView() and loggedCalls()
+ * serve the tests that look at the content view or at those calls.
  */
 package me.talvovan.memesoundboard
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import com.facebook.react.ReactRootView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +45,9 @@
   private fun rootView(activity: Activity): ReactRootView =
     activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ReactRootView
 
+  /** The messages logged under the IronSource tag since the log was last cleared, oldest first. */
+  private fun loggedCalls(): List<String> = ShadowLog.getLogsForTag("IronSource").map { it.msg }
+
   @Test
   fun launcherIntentShowsTheMainComponentWithFabricOn() {
     val activity = launch().get()
@@ -57,13 +63,20 @@
   @Test
   fun recreatedActivityRestoresNothingAndLoadsTheComponentAnew() {
     val controller = launch()
+    val first = controller.get()
+    val firstRoot = rootView(first)
     // commitNow adds the fragment at once, so it is in the state saved by recreate().
-    controller.get().fragmentManager.beginTransaction().add(Fragment(), "saved").commitNow()
+    first.fragmentManager.beginTransaction().add(Fragment(), "saved").commitNow()
+    assertNotNull(first.fragmentManager.findFragmentByTag("saved"))
     controller.recreate()
     val activity = controller.get()
+    assertNotSame(first, activity)
     // Null shows that the recreated activity did not restore the saved fragment.
     assertNull(activity.fragmentManager.findFragmentByTag("saved"))
-    assertEquals("MemeSoundboard2022", rootView(activity).componentName)
+    val root = rootView(activity)
+    assertNotSame(firstRoot, root)
+    assertEquals("MemeSoundboard2022", root.componentName)
+    assertTrue(root.isFabricEnabled)
   }
 
   @Test
@@ -77,9 +90,37 @@
       assertEquals(AudioManager.STREAM_MUSIC, activity.volumeControlStream)
       controller.pause()
     }
-    val calls = ShadowLog.getLogsForTag("IronSource").map { it.msg }
     // Two rounds expect [onResume, onPause, onResume, onPause], each message ending in the
     // activity's toString().
-    assertEquals(List(2) { listOf("onResume $activity", "onPause $activity") }.flatten(), calls)
+    assertEquals(
+      List(2) { listOf("onResume $activity", "onPause $activity") }.flatten(),
+      loggedCalls(),
+    )
+  }
+
+  @Test
+  fun launchBackgroundingAndDestructionReportOnlyResumesAndPauses() {
+    // Clearing before the launch keeps the launch's own resume among the counted calls.
+    ShadowLog.clear()
+    val controller = launch()
+    val activity = controller.get()
+    assertEquals(listOf("onResume $activity"), loggedCalls())
+    controller.pause().stop()
+    // restart() also starts the activity, so only the resume is left to drive.
+    controller.restart().resume()
+    controller.pause().stop().destroy()
+    val round = listOf("onResume $activity", "onPause $activity")
+    assertEquals(round + round, loggedCalls())
+  }
+
+  @Test
+  fun recreationPausesTheOldActivityAndResumesTheNewOne() {
+    val controller = launch()
+    val first = controller.get()
+    ShadowLog.clear()
+    controller.recreate()
+    val second = controller.get()
+    assertEquals(listOf("onPause $first", "onResume $second"), loggedCalls())
+    assertEquals(AudioManager.STREAM_MUSIC, second.volumeControlStream)
   }
 }
